The participant list for a video window can contain the same person twice. Someone who ends up in both the top group and the student group is listed in each, and two entries for one user who differ in any field both survive. Placeholders can repeat as well. A screen that wants one tile per person and per kind of content has to clean up the list itself.

Let callers of `listen` ask for a list without these repeats. Order should otherwise be kept, participants without a user id must not be lost through the option, and callers that ask for nothing special should get exactly today's result.

`listen` takes no parameters today, and its comment states plainly that nothing is deduplicated across the top and student lists, so a user in both appears twice. That is a documented behaviour and not an accident, but a consumer that draws one tile per person has no way to ask for anything else. I want to offer that as an option and leave the default result as it is.

The repeats have two causes. The first is the order of the screens. The `TableScreen` branch skips its participant only if `students` already holds the same `userId` at that moment. If the table screen is handled first and a later screen puts the same user among the students, the check has already passed and the user is in both lists. The second cause is that the last step relies on `distinct()`, which compares with `equals`. Two `UiParticipant` values with the same `userId` but some other difference are not equal, so both remain.

Placeholders have a simpler problem: they are handed to `WindowUsers` untouched, and the comment there says that they keep their repeats. For a consumer that wants one tile per kind of content, this is the same need as with the participants. I therefore cover both with one option instead of making callers combine two.

The option is a Boolean parameter on `listen`, named `uniqueEntries`, with `false` as its default. The program has an `invoke()` operator that is defined as `listen()`, and a type alias for the class, so a call without arguments has to keep compiling and keep meaning the same thing. The default value takes care of that in source. The compiled signature does change, so any separately built module that calls `listen` needs a rebuild.

I considered tightening the check in the `TableScreen` branch so that it also looks at `users`. That would not be enough, because the branch cannot know which students a later screen will bring. It would also change the default result, which has to stay. Filtering the finished `WindowUsers` is better: both lists are complete by then, and the result no longer depends on which screen brought the repeat. So `listen` gets one extra `map` step, which calls a private `withoutRepeats` when the option is set and otherwise passes the window on unchanged.

`withoutRepeats` keeps one set of the user ids that it has met and goes through `top` before `students`. The set has to be shared by both lists, since an id found in `top` must also remove the later entry in `students`. This means that a person in both groups stays in the top group, which matches the documented order in which top users come first. The remaining entries keep their relative order, because `filter` does not reorder. For placeholders, `distinct()` is sufficient, as there is no separate id to compare.

Take a window whose `top` holds one entry with `userId` 7, whose `students` hold another entry with 7 and one with 9, and whose placeholders contain the same kind twice. Today the ids come out as 7, 7, 9, with two placeholders. A plain `listen()` still gives that. With `uniqueEntries` set to `true`, the ids are 7, 9 and there is one placeholder. In a second window, `top` holds two unequal entries that both have `userId` 4. `distinct()` leaves both in place today, while the option keeps only the first.

A missing `userId` needs care. The check in the `TableScreen` branch treats two null ids as a match, but I do not want to copy that into the option. A null id says nothing about who the person is, and merging all such participants could hide real people. `withoutRepeats` therefore lets every entry with a null id through. If the list already contains two of them, for example in `top`, both are still there afterwards. It is still to be checked whether an absent id can also arrive as some non-null value, since such entries would be treated as one user.

The type of `userId` is not spelled out in the code I am touching, so the set holds `Any`. That accepts whatever non-null type the id has and uses its own equality, which is also what the `==` in the existing check does. Several comments need attention too. The text on `listen` has to separate the default from the option, and the notes beside the `TableScreen` check and the final `distinct()` should say which repeats still get past them.

Tests should pin down both sides. With the default, a user in both lists still appears twice and placeholders still repeat. With the option, that user appears once at the top position, unequal entries with one id collapse to the first, repeated placeholders collapse, and two entries with null ids in the window both survive. One more case should emit a table screen ahead of the screen that adds the same user to the students, because that order is what defeats the present check.

@@ -3,7 +3,8 @@
  * flows: video participants and work screens. usersToDisplay combines the latest value of each, so
  * an emission from either one rebuilds the whole WindowUsers. listen then flattens that result
  * into one TalviZa list. Each screen either adds participants to the top or student group,
- * skipping those already among students by userId, or adds one placeholder.
+ * skipping those already among students by userId, or adds one placeholder. Repeats that get past
+ * this are part of the default result; listen leaves them out when it is asked to.
  */
 package talviza
 
@@ -31,17 +32,41 @@
     data class WindowUsers(val top: List<UiParticipant>, val students: List<UiParticipant>, val placeholders: List<Placeholder>)
 
     /**
-     * Top users come first, then students; nothing is deduplicated across the two lists, so a user
-     * in both appears twice.
+     * Top users come first, then students. By default nothing is deduplicated across the two
+     * lists, so a user in both appears twice, and placeholders keep their repeats.
+     *
+     * With [uniqueEntries] set, each userId appears once, at its first position in that order, and
+     * each placeholder appears once. Participants without a userId cannot be told apart by it, so
+     * the option removes none of them.
      */
-    fun listen(): Flow<TalviZa> {
+    fun listen(uniqueEntries: Boolean = false): Flow<TalviZa> {
         return usersToDisplay()
+            .map { window -> if (uniqueEntries) window.withoutRepeats() else window }
             .map { window ->
                 val processedUsers = arrayListOf<UiParticipant>()
                 processedUsers.addAll(window.top)
                 processedUsers.addAll(window.students)
                 TalviZa(processedUsers, window.placeholders)
             }
+    }
+
+    /**
+     * Keeps the first entry for each userId, going through top before students, so a user in both
+     * lists stays in top only. Entries with a null userId are all kept. Placeholders are reduced
+     * to the first of each kind. The order of what remains does not change.
+     */
+    private fun WindowUsers.withoutRepeats(): WindowUsers {
+        val seenUserIds = hashSetOf<Any>()
+        // Both lists share this predicate, because an id met in top must also count for students.
+        // add() returns false for an id that is already in the set.
+        val isFirstEntry = { user: UiParticipant ->
+            val userId = user.participant?.userId
+            userId == null || seenUserIds.add(userId)
+        }
+        // top has to be filtered first, since the predicate remembers what it has met.
+        val uniqueTop = top.filter(isFirstEntry)
+        val uniqueStudents = students.filter(isFirstEntry)
+        return WindowUsers(uniqueTop, uniqueStudents, placeholders.distinct())
     }
 
     private fun usersToDisplay(): Flow<WindowUsers> {
@@ -65,7 +90,9 @@
                         screen is ScreenState.TableScreen -> {
                             if (!students.isNullOrEmpty() && students.any { item -> item.participant?.userId == screen.participant?.participant?.userId }) continue
                             // A screen with no participant adds nothing; only students are checked
-                            // here, so repeats in users are left to distinct() below.
+                            // here, so equal repeats in users are left to distinct() below. A user
+                            // whom only a later screen adds to students ends up in both lists;
+                            // withoutRepeats() resolves that when listen is asked for it.
                             users.add(screen.participant ?: continue)
                         }
                         screen is ScreenState.ClasswideScreen -> {
@@ -125,7 +152,9 @@
                     }
                 }
                 // distinct() compares with equals and keeps first occurrences, so the order built
-                // above survives; placeholders pass through with their repeats.
+                // above survives; placeholders pass through with their repeats. Entries that share
+                // a userId without being equal pass through too. Both kinds of repeat are part of
+                // the default result, and withoutRepeats() removes them on request.
                 WindowUsers(users.distinct(), students.distinct(), placeholders)
             }
     }
